The OK button in the booking onboarding popup takes its background and text colors straight from the event. When an organiser picks two similar colors, such as yellow on white, the label is almost invisible and users cannot tell what the button does.

The label should be readable whenever the button color is opaque. If the event's text color contrasts too weakly with it, show a darker or lighter variant that stays close to the chosen color. Pairs that already contrast well must look exactly as they do now, and so must buttons with a translucent color. Unparsable colors should still fail as today.

In `initViews`, the two event strings go through `Color.parseColor` and the results are applied to the OK button unchanged: `mainColor` becomes the `backgroundTintList` and `mainTextColor` goes to `setTextColor`. Nothing compares the two values. The popup therefore relies on every event having a sensible pair, and an event with a poor pair gets a button whose label cannot be read.

The quantity to check is the contrast ratio between the text and the button color. `ColorUtils.calculateContrast` in androidx.core computes it, and the file already uses that library for `NestedScrollView`. The ratio runs from 1 for identical colors to 21 for black on white. I set the limit at 3.0, which is the WCAG minimum for large text and interface components. The stricter 4.5 would also be defensible, but it would override many more colors that organisers chose on purpose, and this check is only meant to catch labels that are really hard to read.

When a pair falls below the limit, the simplest answer is to switch the label to plain black or white. That is readable, but it throws away the event's color completely, even when a slightly darker shade would do. The popup exists to carry the event's look, so I prefer to move the text color towards black or white in ten equal steps and stop at the first shade that reaches 3.0. The result keeps some of the original hue and is never moved further than the step size requires. I leave the background alone, because the button color is the more prominent part of the event's styling.

The direction has to come from the background and not from the text color. I compare the contrast of black and of white against `mainColor` and blend towards the stronger one. For any opaque background, those two ratios multiply to 21, so the better one is always at least about 4.58. The end point of the blend is therefore always above 3.0, and the search cannot run out without a readable color. Returning the end point after the loop covers the tenth step.

Take an event with `mainColor` "#FFFFFF" and `mainTextColor` "#FFFF00". Under the present lines, the label is pure yellow on white, with a ratio of about 1.07. With the check in place, black is the stronger direction. The third step still gives only about 2.3, while the fourth gives "#999900" at about 3.04, so the label becomes a dark yellow. In the opposite direction, black text on a navy "#1A237E" has a ratio of about 1.6 today. It blends towards white and stops at the fifth step, a mid gray "#7F7F7F" with a ratio of about 3.3.

A pair that already works must not shift at all. Black text on a white button has a ratio of 21, so `readableTextColor` returns `mainTextColor` itself before any blending happens. The same holds for every opaque pair at or above the limit, because the comparison is inclusive. Events with good colors therefore see no difference, not even a rounding one.

Translucent colors need care, because `Color.parseColor` also accepts the eight-digit form with an alpha component. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, so calling it blindly would turn a popup that works today into a crash. Forcing the alpha to 255 for the measurement avoids the exception but gives wrong answers: black text on "#10000000" would be measured as black on black and replaced by a lighter shade, although on a light popup the black text is the readable choice. What shows through the button is not known in `initViews`, so for a translucent `mainColor` I keep the event's text color. A translucent text color is no problem, because `calculateContrast` composites it over the background first, and the blend raises its alpha along with the other channels.

The order of work in `initViews` matters a little. The comment above the parsing says that bad colors fail before any view is styled. I compute `buttonTextColor` right after both strings are parsed, so that stays true and the exception for an unparsable string is the same one as now. The click listener that calls `startExitAnimation` is not involved.

The rest is small. The header comment describes `initViews` as only tinting the button, so it should also mention the label color. The contrast limit, the step count and the opaque alpha go into the companion object as private constants beside `defaultValue`. That constant keeps its name and value, because `ViewClickDispatcher` reads it from Java.

A test should open the popup with chosen event colors and read `currentTextColor` from the OK button. It should pin down that black on white stays exactly black, that yellow on white becomes "#999900", and that black on navy becomes lighter. One more case should use a translucent `mainColor` and check that the popup opens without an exception and keeps the event's text color. Such a test needs real Android color classes, so it probably belongs with the instrumented tests or under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Shows a booking onboarding popup styled with the event colors passed in its navigation
  * arguments. initViews sets the description text and tints the OK button, which starts the exit
- * animation when tapped. It also registers a global layout listener on the logo image.
+ * animation when tapped. The button text uses the event text color, moved towards black or white
+ * when it would be hard to read on an opaque button color. initViews also registers a global
+ * layout listener on the logo image.
  * addLayoutListener registers a second listener on the scroll view, and does nothing when the
  * fragment has no view. handleTouch closes the popup for any touch that lands outside the scroll
  * view's on-screen area.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
@@ -44,11 +47,14 @@
         val mainColor = Color.parseColor(navArgs.eventColors.mainColor)
         val mainTextColor = Color.parseColor(navArgs.eventColors.mainTextColor)
 
+        // Events can pair two similar colors, which would hide the button text.
+        val buttonTextColor = readableTextColor(mainTextColor, mainColor)
+
         requireView().findViewById<TextView>(R.id.booking_description_text_view).text = getString(R.string.eug_booking_onboarding_text)
 
         requireView().findViewById<MaterialButton>(R.id.booking_ok_button).apply {
             backgroundTintList = ColorStateList.valueOf(mainColor)
-            setTextColor(mainTextColor)
+            setTextColor(buttonTextColor)
             setOnClickListener { startExitAnimation() }
         }
 
@@ -57,6 +63,37 @@
             // into the fragment once layout happens.
             viewTreeObserver.addOnGlobalLayoutListener(BookingLogoLoadListener(this, this@BookingOnBoardingDialogFragment))
         }
+    }
+
+    /**
+     * Returns textColor when it is readable on backgroundColor. Otherwise returns the closest
+     * blend towards black or white that is readable.
+     */
+    private fun readableTextColor(textColor: Int, backgroundColor: Int): Int {
+        // What shows through a translucent button is unknown here, and calculateContrast throws
+        // for such a background, so the event's own choice is kept.
+        if (Color.alpha(backgroundColor) != opaqueAlpha || isReadable(textColor, backgroundColor)) {
+            return textColor
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blendTarget = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+        // Small steps keep as much of the event color as possible.
+        for (step in 1 until textBlendSteps) {
+            val candidate = ColorUtils.blendARGB(textColor, blendTarget, step.toFloat() / textBlendSteps)
+            if (isReadable(candidate, backgroundColor)) {
+                return candidate
+            }
+        }
+
+        // The better of black and white always has a contrast above 4.5 on an opaque color.
+        return blendTarget
+    }
+
+    private fun isReadable(textColor: Int, backgroundColor: Int): Boolean {
+        return ColorUtils.calculateContrast(textColor, backgroundColor) >= minTextContrast
     }
 
     /**
@@ -90,5 +127,15 @@
     companion object {
 
         const val defaultValue = 0
+
+        // Lowest contrast ratio at which the button text keeps the event's own color. 3.0 is the
+        // WCAG minimum for large text and interface components.
+        private const val minTextContrast = 3.0
+
+        // Number of equal steps between the event text color and black or white.
+        private const val textBlendSteps = 10
+
+        // Alpha of a color that lets nothing show through.
+        private const val opaqueAlpha = 255
     }
 }
